When the row of generated keys that comes back after an insert holds SQL NULL in the key column, insertAndGetKey hands the caller 0 as if it were a real key. The caller may then store or look up records under an id that was never assigned. A NULL key should fail with an SQLException that says which column was NULL. Real keys, including a genuine 0, should still be returned unchanged.

The present code guards against one way of getting no key: if the result set has no row, it throws an SQLException built from noGeneratedKeyMessage. Once there is a row, it returns generatedKeys.getLong(generatedKeyColumn) directly. JDBC defines getLong to return 0 when the column value is SQL NULL, and the only way to notice is to ask wasNull afterwards. Nothing asks, so a row that carries no key passes for a successful insert with key 0. This can happen in practice, because some drivers answer a request for generated keys with the whole inserted row, so the column read may be an ordinary nullable one.

I treat this as a sibling of the missing-row case and raise the same exception type. The method already fails that way when there is no key to return, so callers have no new kind of failure to handle. Returning a sentinel such as -1 would only swap one misleading number for another, and changing the return type to something nullable would break callers. Rejecting every 0 would be simpler still, but a table may legitimately hold 0 as a key, and the result set can tell the two apart. I also don't want to search the other columns for a non-null value, since that would be guessing at which one is the key.

The reading moves into a small private method, readGeneratedKey, so that the value and its null check stay together. The order matters there: wasNull refers to the last column read, so it has to come straight after getLong, before anything else touches the result set. Only in the failing case do I ask the metadata for the column count and label. Those two facts point at the likely cause, a driver returning more than the key, and the message contains no row data.

Take a returned row of three columns where the key column is labelled note and is NULL. Today the caller receives 0; with the check it gets an SQLException that names note and says the row has three columns. A row whose key column holds 42 gives 42 before and after, and one that holds a real 0 still gives 0, because wasNull is false for it.

Only the NULL case changes for callers, but it does change: code that has been getting 0 there now sees an exception. Whether the inserted row is then undone probably depends on how the surrounding transaction closes, just as it does for the missing-row failure, and that is worth checking. A test should pin down three rows, with NULL, 0 and an ordinary number in the key column, and assert that the NULL one throws with the column label in its message. The empty result set should keep its existing exception, since that check stays where it is and runs first.

@@ -139,7 +139,7 @@
                     throw new SQLException(noGeneratedKeyMessage(messageIndex,
                             messageKeyA ^ messageKeyB));
                 }
-                return generatedKeys.getLong(generatedKeyColumn);
+                return readGeneratedKey(generatedKeys);
             }
         }
     }
@@ -148,6 +148,24 @@
     public ValueHolder<ResultSet> query(SqlExecutor executor)
             throws SQLException {
         return executor.run(this.sql, this.params);
+    }
+
+    // Reads the key for insertAndGetKey from the current row. getLong reports SQL NULL as 0,
+    // which a caller could not tell from a real key, so a NULL key is an error. Some drivers
+    // return the whole inserted row, hence the column details in the message.
+    private static long readGeneratedKey(ResultSet generatedKeys)
+            throws SQLException {
+        long key = generatedKeys.getLong(generatedKeyColumn);
+        // wasNull refers to the last column read, so it must directly follow getLong.
+        if (generatedKeys.wasNull()) {
+            int columnCount = generatedKeys.getMetaData().getColumnCount();
+            String columnLabel = generatedKeys.getMetaData().getColumnLabel(generatedKeyColumn);
+            throw new SQLException(
+                    "Insert returned no usable key: column " + generatedKeyColumn
+                            + " of " + columnCount
+                            + " (" + columnLabel + ") is NULL");
+        }
+        return key;
     }
 
     // Decrypts and caches the string at the given index; looked up by name from bootstrap.
